The newspaper screen sends a link to the second screen only when its URL contains one piece of text, taken from the online parameter "saveMoneyNewspaper" or "go.php" by default. If the page uses more than one kind of outgoing link, we can only catch one of them; the rest load in place. Please let the parameter name several keys separated by whitespace, with a match on any of them being enough. A single key must behave as it does now, stray whitespace around keys should be ignored, and a value of only whitespace should count as unset.

The routing of links rests on one string. webViewInit starts with key set to "go.php", replaces it with the online parameter "saveMoneyNewspaper" when that value has a length above zero, and copies it into finalKey for the anonymous WebViewClient. shouldOverrideUrlLoading then asks url.contains(finalKey): a match starts SaveMoneyNewspaperTwoActivity, anything else goes to view.loadUrl. The whole parameter is therefore one literal fragment, and there is no way to describe two link patterns with it.

That matters because the parameter exists to adjust this choice without a new release. When the page gains a second outgoing path, whoever maintains the value has to pick one path and lose the other, or find a fragment common to both. Such a fragment easily becomes so short that ordinary links match too. Since a configured value replaces "go.php" and does not add to it, even keeping the default alongside a new path is impossible today.

Suppose the value is "go.php jump.html". Under the present lines, a URL ending in "/go.php?id=3" is tested against that entire text, space included, so contains gives false and the link loads in place. One ending in "/jump.html?id=5" gets the same result. With the value read as two keys, the first URL contains "go.php" and the second contains "jump.html", so both open the second screen, while "/list.html" contains neither and still loads in place.

I choose whitespace as the separator because of values that may already be in use. A comma is legal inside a URL, so a key holding one could be matching today, and splitting there would change what it matches. A raw space or line break does not belong in a well-formed web link, so an existing key with one in it probably matches nothing now, and little can depend on it. A second parameter for additional keys would also work, but it would spread one decision over two settings and leave their precedence to be explained.

The splitting needs care around empty pieces. Java's split returns an empty first element when the text begins with a separator, and every string contains the empty string, so " go.php" handled naively would send every link to the second screen. I drop empty pieces as they are collected. A value of only whitespace then leaves no keys at all, and I fall back to "go.php" there. Today a single space passes the length check, becomes the key and displaces the default, which is hardly what anyone intends, so treating it as unset is a deliberate change.

The failure path has to keep its meaning. Today an exception while reading the parameter leaves the default in place, and an exception from the log call after the read does not undo a key already taken. I keep that by holding the raw value in a variable that starts as null and is assigned inside the try, and by splitting it only after the catch. Null, empty and blank values all reach the same fallback, so "go.php" is written once, in the code that builds the keys. The list is final because the anonymous client uses it.

Matching stays a case-sensitive substring test, in whatever order the keys are given, since any hit leads to the same screen. For a single key without whitespace the outcome is identical to now. A configured list still replaces the default, so someone who wants "go.php" plus another path must name both, and the comment at the top of the file should say so because it currently speaks of one key. The screen is started by class from HomeStartUtils and registered by class name under "zdm"; neither use involves the keys, so neither is affected.

A test should pin the parameter cases: null, "", " " and "go.php" all route only links containing "go.php"; " go.php\njump.html " routes both kinds and leaves "/list.html" in place; "jump.html" alone leaves "go.php" links in place. The leading-whitespace case is the most valuable, because a slip there would divert every link on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's "url" extra with caching off and its own WebViewClient. Links whose URL
- * contains a key, "go.php" unless the online parameter "saveMoneyNewspaper" is non-empty, open in
- * SaveMoneyNewspaperTwoActivity; other links load in place. isOpen is set when that screen starts
+ * contains any of the keys open in SaveMoneyNewspaperTwoActivity; other links load in place. The
+ * online parameter "saveMoneyNewspaper" names the keys, separated by whitespace, and replaces the
+ * default key "go.php", which applies only when it names none. isOpen is set when that screen starts
  * and cleared in onResume, so a back press in between does not finish this screen.
  */
 package com.altarix.mobile.kdjz.modules.WebView;
@@ -19,6 +20,9 @@
 import com.orhanobut.logger.Logger;
 import com.altarix.mobile.kdjz.common.UIWithLayout.BaseWebViewActivity;
 import com.umeng.onlineconfig.OnlineConfigAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省钱日报
@@ -66,20 +70,45 @@
 		return  "zdm";
 	}
 
+	/**
+	 * Splits the online parameter into its keys; without any key in it the default one is used.
+	 */
+	private static List<String> splitKeys(String param) {
+		List<String> keys = new ArrayList<String>();
+		if (param != null) {
+			for (String part : param.split("\\s+")) {
+				// Every URL contains the empty string, so an empty piece must not become a key.
+				if (part.length() > 0) {
+					keys.add(part);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add("go.php");
+		}
+		return keys;
+	}
+
+	private static boolean matchesAnyKey(String url, List<String> keys) {
+		for (String key : keys) {
+			if (url.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void webViewInit() {
 		super.webViewInit();
-		String key="go.php";
+		String param=null;
 		try{
 			// Any failure reading the parameter keeps the default key.
-			String param= OnlineConfigAgent.getInstance().getConfigParams(this,"saveMoneyNewspaper");
-			if (param != null && param.length() > 0) {
-				key = param;
-			}
+			param= OnlineConfigAgent.getInstance().getConfigParams(this,"saveMoneyNewspaper");
 			Log.i("uuurl", OnlineConfigAgent.getInstance().getConfigParams(this, "saveMoneyNewspaper"));
 		}catch (Exception ex){
 			// 取不到在线参数时保留默认值
 		}
-	 	final String finalKey=key;
+	 	final List<String> finalKeys=splitKeys(param);
 	   mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -90,7 +119,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("uuuuurl", "   f ==> " + url);
-				if (url.contains(finalKey)) {
+				if (matchesAnyKey(url, finalKeys)) {
 
 					Intent itn = new Intent(SaveMoneyNewspaperActivity.this, SaveMoneyNewspaperTwoActivity.class);
 					itn.putExtra("url", url);
